When a player is removed from the app, any home-screen widget bound to that player keeps its saved binding and goes on pointing at a player that no longer exists. Today the only way to find those widgets is to walk the live widget map and remove each binding one at a time. That costs a separate commit per widget and breaks if the map is changed while it is being walked. Settings should be able to list the widgets bound to a given player and drop all of them at once. The caller should get back the affected widget ids so it can reset those widgets.

Today this class stores each widget binding twice. One copy is a preference under widget_ followed by the id. The other is an entry in the in-memory `widgets` map, keyed by widget id. The only way to remove a binding is `removeWidgetSettings(int appWidgetId)`, which removes one key and commits. Lookups work only by widget id. Nothing here answers the question "which widgets show this player?", and that question comes up as soon as a player is dropped or replaced.

A caller can work around this with `getWidgetSettings()`, but that returns the live `HashMap`, not a copy. If the caller walks its entries and calls `removeWidgetSettings` for each match, the iterator is fail-fast and throws `ConcurrentModificationException` on the next step. So the caller first has to copy the matching ids, then call back once per id. That takes the lock, creates an editor and commits once for every widget. It also leaves a gap between the lookup and the removals in which another thread can change the map. None of this is the caller's business. The class already owns both copies of the data and already serialises access with `synchronized`.

I will add two instance methods. `getWidgetIdsForPlayer(PlayerId)` returns a fresh list of the ids whose binding matches the player. `removeWidgetSettingsForPlayer(PlayerId)` drops every matching binding from both the map and the preferences under one lock hold. It uses a single editor and one `commit`, and returns the removed ids so the caller can reset those widgets. Inside the removal I walk `widgets.entrySet()` with an explicit `Iterator` and call `it.remove()`, which is the safe way to remove from a `HashMap` while iterating. For the preference key I use `entry.getKey()`. The map key always equals the id in the preference key: `loadAllWidgetSettings` parses it from the key suffix, and `setWidgetSettings` uses `settings.widgetId` for both. So the preference removed is the one that was loaded. When nothing matches, I skip the commit so the method does no disk write for nothing.

Matching goes on `WidgetSettings` as `isBoundTo(PlayerId)`, so both methods share one definition. I compare the player name with `equals` and the platform by `asParameterValue()`. Those are exactly the two values `serialize()` writes, so two bindings that would serialise to the same player prefix count as the same player. I do not rely on `PlayerId.equals`, because I do not know that it is overridden; it probably is not. If it fell back to identity, a binding loaded from preferences would never match a `PlayerId` built elsewhere. The name held in memory is already URL-decoded by `fromSerializedString`, so a name such as "a&b" compares as "a&b", not "a%26b". The comparison is case-sensitive, the same way the stored string is. A `null` argument simply matches nothing.

Another option is to have `getWidgetSettings()` return a copy, which would make the naive loop safe. But that method's own comment promises a live view, and callers may depend on seeing later changes. Changing it would quietly change what they get. A loop of single `removeWidgetSettings` calls also still costs one commit per widget. Adding the player-based operations next to the existing ones leaves every current method and its result exactly as it is.

Here is an example. Widgets 3 and 5 are bound to "a&b" on platform value P, and widget 4 is bound to "c" on P. The preferences hold widget_3 = a%26b&P&3, widget_4 = c&P&4 and widget_5 = a%26b&P&5. Today, dropping player "a&b" means the caller collects 3 and 5 from the live map and calls `removeWidgetSettings(3)` and then `removeWidgetSettings(5)`, which is two commits. Calling the first one inside a loop over `getWidgetSettings().entrySet()` throws. With the new method, `removeWidgetSettingsForPlayer` for "a&b" on P returns 3 and 5 and commits once. Afterwards only widget_4 remains in the preferences, and `getWidgetSettings(3)` returns null. `getWidgetIdsForPlayer` for "c" on P returns just 4. For a player with no widgets, both methods return an empty list, and the removal does not commit.

The lists come from a `HashMap`, so I document the ids as being in no particular order. Callers should treat the result as a set of ids. Both methods return a new `ArrayList` each time, so the caller can keep it or change it without touching the internal map. That is unlike the live map returned by `getWidgetSettings()`.

The rest of the change is small. Three imports are needed: `ArrayList`, `Iterator` and `List`. I place them in alphabetical order among the existing `java.util` imports. The header comment currently describes only add and remove by id, so it gets a sentence saying that bindings can also be found and dropped by player. The stored format is unchanged. `serialize` and `fromSerializedString` stay as they are, so existing widget_ preferences still load. Callers that build `WidgetSettings` or call `removeWidgetSettings(int)` behave the same.

The wiring in callers comes later and belongs elsewhere. Whatever removes a player should call `removeWidgetSettingsForPlayer` and then probably push a reset or "choose a player" view to each returned widget id through the widget provider. That code still has to be checked. The settings layer only needs to offer the operation and report what it removed.

A test should pin several things. After removal by player, only the matching widget_ keys are gone from the preferences, and the non-matching binding survives. A new `SettingsManager` built over the same preferences does not load the dropped widgets again. The returned ids match the removed ones. Matching works on a `PlayerId` built separately, with the same name and platform, and for a name containing "&". A player with no widgets, or a null player, gives an empty list and leaves the preferences untouched.

@@ -2,6 +2,8 @@
  * Reads and writes app settings in the default SharedPreferences, and each setter commits at once.
  * Widget bindings are also stored there under keys of the form widget_<id> and mirrored in an
  * in-memory map loaded at construction, so setWidgetSettings and removeWidgetSettings update both.
+ * Bindings can also be looked up or dropped by player, so a removed player leaves no widget behind
+ * pointing at it.
  * All public methods lock on the instance, so edits from different threads do not interleave.
  */
 package com.eldezo.bf3stats2.managers;
@@ -18,7 +20,10 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsManager {
@@ -126,6 +131,44 @@
         edit.commit();
     }
 
+    /**
+     * Ids of all widgets currently bound to the given player, in no particular order. The list is
+     * a new copy each time.
+     */
+    public synchronized List<Integer> getWidgetIdsForPlayer(PlayerId playerId) {
+        List<Integer> ids = new ArrayList<>();
+        for (WidgetSettings widget : widgets.values()) {
+            if (widget.isBoundTo(playerId)) {
+                ids.add(widget.widgetId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every widget bound to the given player, from the preferences and the map, in a single
+     * commit. Returns the ids that were dropped, in no particular order, so the caller can reset
+     * those widgets. Nothing is written when no widget matches.
+     */
+    public synchronized List<Integer> removeWidgetSettingsForPlayer(PlayerId playerId) {
+        List<Integer> removed = new ArrayList<>();
+        SharedPreferences.Editor edit = prefs.edit();
+        Iterator<Map.Entry<Integer, WidgetSettings>> it = widgets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, WidgetSettings> entry = it.next();
+            if (entry.getValue().isBoundTo(playerId)) {
+                // The map key is the id used in the preference key, see loadAllWidgetSettings.
+                edit.remove("widget_" + entry.getKey());
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            edit.commit();
+        }
+        return removed;
+    }
+
     public synchronized void setLanguage(String language) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("language", language);
@@ -173,6 +216,18 @@
             this.widgetId = widgetId;
         }
 
+        /**
+         * True when this widget shows the given player, matched on name and platform value, the
+         * same two fields that serialize writes. A null player matches nothing.
+         */
+        public boolean isBoundTo(PlayerId other) {
+            if (other == null) {
+                return false;
+            }
+            return playerId.getName().equals(other.getName())
+                    && playerId.getPlatform().asParameterValue().equals(other.getPlatform().asParameterValue());
+        }
+
         public String serialize() {
             // Format is name&platform&widgetId; the name is URL-encoded so an & in it becomes %26
             // and cannot add a field, e.g. name "a&b" with platform value P for widget 3 gives
